The marriage home screen decides in two separate places whether to show received gifts or the "no gifts" hint: once when the screen is first filled and again on every later refresh. The two copies can drift apart, so a first load and a refresh could treat the same data differently. Keep that decision in one place, with no visible change to the screen.

Both refreshInfo and initViews fetch marryInfo.getGifts(), test photos != null && photos.size() > 0, switch noGiftHint and giftLayout in opposite directions, and then call loadGiftImages(photos). The conditions and the four visibility calls are the same in both. The only real difference is that initViews also binds giftIcon1 to giftIcon4 between the visibility switch and the image loading. CheckMyMarryBroadcastReceiver calls both methods, so any later change to the gift area has to be made twice, or the first display and a refresh stop agreeing.

I move the whole decision into one private method, showReceivedGifts, and call it from both. It takes no argument, because both callers read the list from marryInfo anyway. Having initViews call refreshInfo after binding would remove more repetition, but it would also move the filling of the level and experience views to a later point, which is more than the gift area needs. Pushing the visibility switch down into loadGiftImages is another option, but that method is about icons, and I prefer to leave it alone. I give the new method a specific name because the activity extends a base class, and a short generic name is more likely to clash with something there.

The order in initViews matters. Loading needs the four icon fields, so the call has to come after giftIcon4 is bound, where loadGiftImages(photos) stands now. That means the hint and the layout switch just after the icon lookups instead of just before them. Nothing between those points depends on their visibility, and it all happens within the same method call, so the user sees the same result. The comment above refreshInfo says it reads the gift views directly, which stops being true, so I reword it; the warning about calling it before initViews still holds.

Inside the new method I call loadGiftImages only in the branch that has gifts. With a list of one gift, both methods today hide noGiftHint, show giftLayout and pass the list on to be loaded; the new method does exactly that. With an empty list, or null, they show noGiftHint, hide giftLayout and still call loadGiftImages. The new method makes the same two visibility calls and skips the load. The existing comment says the icons are left as they were in that case, so the skipped call is probably a no-op already, and I confirm that in loadGiftImages before relying on it.

A test should run the first fill and a refresh with a null list, an empty list and a single gift, and check that hint and layout visibility match between the two paths. It should also go from one gift to none and back, checking that the hint replaces the layout and then gives way to it again.

@@ -269,8 +269,8 @@
 
     /**
      * Refills the views that initViews bound. It reads marryLevelName, marryLevelImageLayout, the
-     * progress bar, the experience text and the gift views directly, so calling it before
-     * initViews would hit unassigned fields.
+     * progress bar and the experience text directly, and the gift views through
+     * showReceivedGifts, so calling it before initViews would hit unassigned fields.
      */
     final void refreshInfo() {
         String title = "";
@@ -299,24 +299,32 @@
         String expStr = marryInfo.getExperience() + "/" + marryInfo.getMaxExperience();
         experienceNum.setText(expStr);
 
+        showReceivedGifts();
+    }
+
+    /**
+     * Shows the gift icons when the marriage has gifts, and the no-gift hint in their place when
+     * it has none. The hint, the gift layout and the four gift icons must already be bound, so
+     * initViews calls this only after binding them.
+     */
+    private void showReceivedGifts() {
         ArrayList photos = marryInfo.getGifts();
 
         if (photos != null && photos.size() > 0) {
 
             goneView(noGiftHint);
             showView(giftLayout);
+            loadGiftImages(photos);
 
         }
         else {
 
+            // With no gifts the icons are left as they were; only the hint and the gift layout
+            // switch visibility.
             showView(noGiftHint);
             goneView(giftLayout);
 
         }
-
-        // With no gifts the icons are left as they were; only the hint and the gift layout switch
-        // visibility above.
-        loadGiftImages(photos);
     }
 
     final void initViews() {
@@ -412,27 +420,12 @@
         noGiftHint = (TextView) findViewById(R.id.no_gift_hint);
         giftLayout = (LinearLayout) findViewById(R.id.gift_layout);
 
-        ArrayList photos = marryInfo.getGifts();
-
-        if (photos != null && photos.size() > 0) {
-
-            goneView(noGiftHint);
-            showView(giftLayout);
-
-        }
-        else {
-
-            showView(noGiftHint);
-            goneView(giftLayout);
-
-        }
-
         giftIcon1 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon1);
         giftIcon2 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon2);
         giftIcon3 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon3);
         giftIcon4 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon4);
 
-        loadGiftImages(photos);
+        showReceivedGifts();
 
         footerLayout = (LinearLayout) findViewById(R.id.footer_viewe);
         // The footer and the send gift bar are forced visible here, since initViews runs only once
